The content chooser shows entries of several depths in one flat list, but every row starts at the same left edge. Depth only shows through a row's colours and arrow icon, so it is hard to tell which entries belong under which when rows of different levels sit together.

Let a screen ask for deeper entries to be shifted to the right by a chosen number of pixels per level, the same for both content models. It should be off unless requested, so existing lists look as they do now, and changing it should update rows already showing.

The adapter draws a flat list whose entries can be one of four model types, and bind picks colours, arrow icon and title from the type, the checked flag or the level. Nothing in that touches horizontal position: the comment in onCreateViewHolder says outright that bind changes only colours, icon and text on one shared layout. So a third-level entry begins exactly where a top-level one does, and the reader has to work out the nesting from the icon alone.

The depth is already known at bind time, which makes this a cheap thing to offer. Item1Bean, Item2Bean and Item3Bean carry it in their type, and ChoseContentItemModel carries it in getLevel. What is missing is a way to turn that depth into an offset, and a way for a screen to say how large the offset should be. I want both inside the adapter, because a caller should not have to know which of the four types sits in which row.

It has to be an option and not a new default. ChoseContentActivity creates three of these adapters, for chapters, points and sections, and a list that holds only one depth probably gains nothing from a shift. I start the step at zero, so an adapter that never sets it computes an indent of zero for every entry. The setter takes pixels, which is what Android's own padding calls take and what a dimension resource resolves to, so no conversion is hidden in here.

I considered giving each depth its own row layout through view types. That would put the offset in XML, but it would mean several nearly identical layouts and a step size fixed at build time, and it works against the present design, where every entry type shares one layout. Padding on the existing container keeps that design. It also keeps the coloured background running the full width of the container, since a background is painted under the padding, whereas a margin would pull the coloured area in with the content.

The calculation is one small method in the holder. It assumes level 1, raises that to 2 or 3 for Item2Bean and Item3Bean, and asks a ChoseContentItemModel for its own level. The result is the number of levels below the first multiplied by the step. Treating both models through the same formula matters, because entries of equal depth should line up whichever model they come from.

Recycling is where this could easily go wrong. A row view that last showed a deep entry may next show a top-level one, so the indent has to be settled on every bind, including when it is zero. It also must not build up: adding the step to the current padding each time would push a row further right with every reuse. The holder therefore remembers how much indent it has already added, takes that amount off and puts the new amount on.

Remembering the applied amount, instead of capturing the layout's padding when the holder is built, has a useful side effect. If the wanted indent equals the one already applied, the method returns without calling setPadding at all. For an adapter that never asks for indentation both values are always zero, so its rows keep precisely the padding the layout gave them. The other three sides are read back from the container and passed through unchanged when a shift does happen.

Take a container whose layout gives it a left padding of 16 pixels, and a step of 24. Today an Item1Bean, an Item2Bean and an Item3Bean all sit at 16. With the step set they sit at 16, 40 and 64, and a ChoseContentItemModel at level 2 also sits at 40. If the view that showed the Item3Bean is then reused for the Item2Bean, it goes from 64, less the 48 already applied, plus 24, and lands on 40. With the step left at zero all of them stay at 16.

A few inputs fall outside the three normal depths. A ChoseContentItemModel reporting a level of 0 or less counts as the top level, so the offset never turns negative. A level of 4 gets three steps, which follows the same rule without a special case. An entry of a type bind does not recognise also gets no indent, so it no longer keeps everything from the recycled row; the comment on the items field has to say so. A negative step is treated as zero, because pulling rows off the left edge has no sensible meaning here.

The setter has to work in either order relative to setData. Called first, it stores the value while there are no rows to redraw, and the rows pick it up when they are bound. Called later, the rows on screen would keep their old padding until something rebinds them, so it calls notifyDataSetChanged, the same full redraw setData already uses. When the value does not change I skip that redraw. Setting the step back to zero goes through the same path and returns indented rows to their original padding.

Tap handling needs no change. The position is still written as the tag at the top of bind and read back in onClick, and the padding belongs to the container inside the row, so the view carrying the tag and the click listener is handled as before. The file's opening comment and the one in onCreateViewHolder both describe what bind affects, and both would become incomplete or wrong, so I bring them up to date along with the behaviour.

A test should bind one holder to entries of different depths in turn and check the container's left padding after each, since that covers both the formula and the reuse. It should compare an Item2Bean with a level-2 ChoseContentItemModel, check that a step of zero leaves the layout's padding alone, and check that going from a positive step back to zero restores it. One thing still to confirm on a device is the look: the title and arrow are probably placed relative to the container's edges, and a long title loses width as the indent grows.

@@ -2,9 +2,10 @@
  * Shows a flat list of content entries to choose from, where each row holds one of four model
  * types, and reports taps back through a listener. setData replaces the list and redraws all rows.
  * onBindViewHolder passes each entry and its position to the holder's bind, which picks the
- * colours, arrow icon and title from the entry's type, its checked flag or its level. The holder
- * stores the position as the row's tag, and a tap reads that tag to look up the entry in the same
- * list before calling the listener.
+ * colours, arrow icon and title from the entry's type, its checked flag or its level. A caller can
+ * also ask for deeper entries to be shifted to the right through setIndentPerLevel; without that
+ * call every row starts at the same left edge. The holder stores the position as the row's tag, and
+ * a tap reads that tag to look up the entry in the same list before calling the listener.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.chosecontentinclass;
 
@@ -29,9 +30,15 @@
 
     /**
      * Holds entries of mixed types as Object. Only the four types tested in bind are drawn; any
-     * other entry gets its tag set but keeps whatever the recycled row last showed.
+     * other entry gets its tag and a zero indent set but otherwise keeps whatever the recycled row
+     * last showed.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Extra left padding in pixels for each level below the top one. Zero means no indentation.
+     */
+    private int indentPerLevel = 0;
 
     /**
      * Set through setOnItemClickListener. onClick calls it directly, so set it before any row can
@@ -42,8 +49,8 @@
     @NonNull
     @Override
     public ChoseContentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every entry type shares this one layout, and bind changes only its colours, icon and
-        // text. Passing false leaves attaching the row to the RecyclerView.
+        // Every entry type shares this one layout, and bind changes only its colours, icon, text
+        // and left padding. Passing false leaves attaching the row to the RecyclerView.
         return new ChoseContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_homework_class_content, viewGroup, false));
     }
 
@@ -51,6 +58,12 @@
         private TextView titleText;
         private RelativeLayout container;
         private ImageView iconView;
+
+        /**
+         * The part of the container's left padding that applyIndent has added to the padding from
+         * the layout, so that it can be taken off again when the view is reused.
+         */
+        private int appliedIndent = 0;
 
         public ChoseContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +78,9 @@
             // The tag is rewritten on every bind, so a view recycled from row 2 into row 5 reads
             // back 5 when tapped.
             itemView.setTag(position);
+            // The indent is also settled on every bind, so a view recycled from a deep entry does
+            // not keep its shift when it shows a top-level one.
+            applyIndent(indentFor(itemModel));
             if (itemModel instanceof ChoseContentModel.Item1Bean) {
                 ChoseContentModel.Item1Bean bean = (ChoseContentModel.Item1Bean) itemModel;
                 // Checked rows get a colorPrimary background, white text and the highlighted icon;
@@ -147,6 +163,36 @@
         }
 
 
+        /**
+         * Returns the left indent in pixels for one entry. The top level gets none and each level
+         * below it adds one step, so entries of the same depth line up whichever model they use.
+         */
+        private int indentFor(Object itemModel) {
+            int level = 1;
+            if (itemModel instanceof ChoseContentModel.Item2Bean) {
+                level = 2;
+            } else if (itemModel instanceof ChoseContentModel.Item3Bean) {
+                level = 3;
+            } else if (itemModel instanceof ChoseContentItemModel) {
+                level = ((ChoseContentItemModel) itemModel).getLevel();
+            }
+            // Item1Bean, an unknown type and any level below 1 all count as the top level.
+            return level > 1 ? (level - 1) * indentPerLevel : 0;
+        }
+
+        /**
+         * Replaces the indent added earlier with the given one. The padding from the layout is
+         * kept, and nothing is written when the indent is already right.
+         */
+        private void applyIndent(int indent) {
+            if (indent == appliedIndent) {
+                return;
+            }
+            container.setPadding(container.getPaddingLeft() - appliedIndent + indent, container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            appliedIndent = indent;
+        }
+
         @Override
         public void onClick(View v) {
             // The position comes from the tag written in bind, so it is the same index that was
@@ -180,6 +226,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shifts each entry to the right by the given number of pixels for every level below the top
+     * one. Zero, the initial value, draws all rows from the same left edge, and a negative value
+     * counts as zero. May be called before or after setData.
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        int indent = Math.max(indentPerLevel, 0);
+        if (this.indentPerLevel == indent) {
+            return;
+        }
+        this.indentPerLevel = indent;
+        // Rows already on screen keep their old padding until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
